LineaBuscaAbstracto keeps the named indices, the columns, the start columns and the searched columns in four identical pieces of state, each declared and created separately. The class is both the declaration of a search and one found row, so every row also creates all four, although only a declaration fills them.

Treat the four in one way, and let an object that declares nothing carry none of them. Subclasses and callers must notice no difference: the same public methods, the same contents in the same order, and an empty map, never null, where nothing was declared.

The class plays two parts, and its own comment says so: the no-argument constructor of a subclass declares a search, with its named indices and its columns, while the other constructor makes one row. Both constructors run the same field initialisers. Today these include four LinkedHashMap fields, indices, columnas, inicios and busquedas, which have the same type, the same initialiser and the same put and get pair further down.

That has two consequences. The first is plain repetition: how such a table is created, and that it keeps insertion order, is stated four times, and nothing but the field name tells one from another. The second is that a row pays for the declaration. If a search returns 500 rows, 2000 LinkedHashMap objects are created for them, and a row constructor has no reason to put anything in any of them. The cost is modest, but it comes purely from the shape of the fields.

I want one place that knows how a table is made, and a key that says which table is meant. A private enum, Tabla, with INDICES, COLUMNAS, INICIOS and BUSQUEDAS names the four. A single field, tablas, maps each of them to its table, and a private method, tabla, returns the one asked for, creating it on first use. The four put methods and the four getters all go through that method, so each remains a single line and differs from the others only in the constant it names.

Creating on first use is what relieves the rows. I could fill all four tables in a loop at construction, which would remove the repetition, but a row would then hold the same four maps plus the container around them, which is worse than today. With creation on demand, a row that declares nothing holds one empty EnumMap. I choose EnumMap because the keys are a small fixed set and it needs no hashing, only a short array indexed by constant.

Another way would be to keep four fields, leave them null and test for null in each method. That would spare the rows equally well, but it would turn four repeated initialisers into four repeated null checks, or eight counting both the put and the get. Moving the four maps into a separate holder object would also work for the rows, yet the four identical declarations would simply live in the holder instead. The enum is the variant that removes the repetition itself.

The getters need care. Each of them returns the map itself today, not a copy, so a caller that keeps the result sees later puts, and one that writes into it changes the declaration. I keep that: tabla stores the new map in tablas before returning it, so the next call gives the same object. Returning a shared empty map for a table nobody has filled would save one more allocation, but it would break that link, and it would fail on a write if the map were unmodifiable.

Take a declaration that calls putIndice("Nombre", " ORDER BY d.nombre") and putColumna("1;id", "Código"), as the search for payment forms does. Under the present lines getIndices gives a map with the one entry Nombre, getColumnas a map with the one entry 1;id, and getInicios and getBusquedas give empty maps that have existed since construction. Under the new lines the first two results are equal to those, and the last two are empty maps created at the moment they are asked for. The caller sees the same four answers.

Order matters as much as content. The search for groupings puts Clave0, Clave1 and Cliente as searched columns, and whoever iterates over getBusquedas gets them in that order because the map is a LinkedHashMap. The new method creates a LinkedHashMap too, so the sequence is unchanged. The order of the enum constants has no bearing on this, since nobody outside the class ever iterates over tablas. Putting a name twice also behaves as before: the later value replaces the earlier one and the entry keeps its position.

One property does change: a getter may now write to the object's private state the first time it is called. If two threads asked the same object for a never filled table at the same instant, each might get its own empty map. The declarations are filled in constructors, so the tables in real use already exist by the time anyone reads them, and the class makes no promise about threads now. I do not think synchronisation is justified here.

The public surface stays exactly as it is. The getters keep the raw Map return type; narrowing it to Map<String, String> is tempting, but code that assigns the raw result to some other parameterised map compiles today and would stop compiling. The parameter names and the comments on the put methods remain true. The enum, the field and the lookup method are all private, so no subclass can depend on them or clash with them. The private fields do take another form, which would matter only if these objects were serialised; that is probably not the case, but it is worth a quick check.

Initialisation order is safe. The field tablas is set by the initialisers of the abstract class before any subclass constructor body runs, so a putIndice call in a subclass constructor always finds the container in place. I write the type arguments out in full, as the present declarations do, rather than shortening them in the new lines only.

A test should use a small subclass with both kinds of constructor. It should pin down that a fresh object answers all four getters with an empty map and not null, that two calls of the same getter return the same object, and that a put made after the getter was called shows up in the map already held. It should also check that entries come back in the order in which they were put, and that a name put as an index does not appear among the start columns, which guards against a wrong constant in one of the eight methods.

@@ -2,6 +2,7 @@
 
 import ZaldeVio.LineaBuscable;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -12,16 +13,27 @@
  */
 public abstract class LineaBuscaAbstracto implements LineaBuscable {
 
+    /** The tables that the declaration of a search fills; a row fills none of them. */
+    private enum Tabla {
+        /** From the name of an index to its ORDER BY clause. */
+        INDICES,
+        /** From "position;property" to the header of the column. */
+        COLUMNAS,
+        /** From the name of an index to the column its start value is compared with. */
+        INICIOS,
+        /** From the name of a search to the column searched for the typed text. */
+        BUSQUEDAS
+    }
+
     /** The SQL dialect of the searches' database; null is PostgreSQL's. */
     private static String dialecto;
     private String query = "";
     private String condicion = "";
     private String orden = "";
     private String inicio;
-    private final Map<String, String> indices = new LinkedHashMap<String, String>();
-    private final Map<String, String> columnas = new LinkedHashMap<String, String>();
-    private final Map<String, String> inicios = new LinkedHashMap<String, String>();
-    private final Map<String, String> busquedas = new LinkedHashMap<String, String>();
+    /** Only the tables asked for so far; read them through tabla(). */
+    private final Map<Tabla, Map<String, String>> tablas =
+            new EnumMap<Tabla, Map<String, String>>(Tabla.class);
 
     public static String getDialecto() {
         return dialecto;
@@ -78,41 +90,54 @@
 
     /** Names an ORDER BY clause. */
     public void putIndice(String nombre, String orden) {
-        indices.put(nombre, orden);
+        tabla(Tabla.INDICES).put(nombre, orden);
     }
 
     @Override
     public Map getIndices() {
-        return indices;
+        return tabla(Tabla.INDICES);
     }
 
     /** Adds a column: clave is "position;property", titulo its header. */
     public void putColumna(String clave, String titulo) {
-        columnas.put(clave, titulo);
+        tabla(Tabla.COLUMNAS).put(clave, titulo);
     }
 
     @Override
     public Map getColumnas() {
-        return columnas;
+        return tabla(Tabla.COLUMNAS);
     }
 
     /** The column a start value is compared with when the index named nombre orders. */
     public void putInicio(String nombre, String columna) {
-        inicios.put(nombre, columna);
+        tabla(Tabla.INICIOS).put(nombre, columna);
     }
 
     @Override
     public Map getInicios() {
-        return inicios;
+        return tabla(Tabla.INICIOS);
     }
 
     /** A column searched for the typed text, instead of those of the indices. */
     public void putBusqueda(String nombre, String columna) {
-        busquedas.put(nombre, columna);
+        tabla(Tabla.BUSQUEDAS).put(nombre, columna);
     }
 
     @Override
     public Map getBusquedas() {
-        return busquedas;
+        return tabla(Tabla.BUSQUEDAS);
+    }
+
+    /**
+     * The table asked for, in the order it was filled. It is made the first time and is the same
+     * one from then on, so that the rows, which declare nothing, carry no empty tables.
+     */
+    private Map<String, String> tabla(Tabla cual) {
+        Map<String, String> tabla = tablas.get(cual);
+        if (tabla == null) {
+            tabla = new LinkedHashMap<String, String>();
+            tablas.put(cual, tabla);
+        }
+        return tabla;
     }
 }
